The single-choice dialog trusts whatever starting index it is given. If that index points past the end of the list, or is a negative number other than -1, confirming without a tap hands the same meaningless number back to the listener, which may then use it to look up an element that does not exist. A starting index that matches no element, including any index for an empty or missing list, should count as "nothing selected" and be reported as the -1 that already stands for that. Valid indexes, -1 and taps must behave as they do today.

The starting index goes straight from the arguments into selectedItem in onCreateDialog, and nothing compares it with the list read just above it. onConfirm later passes selectedItem to the listener as it stands. So if the user opens the dialog and presses the positive button without touching the list, the listener receives exactly the number the caller supplied, whether or not an element sits at that position.

That matters because the number is an index, and the natural thing for a listener to do with it is look up an element. A starting index can go stale easily enough: a caller remembers a position, the list becomes shorter, and the remembered position now lies beyond its end. On screen there is probably nothing ticked in that case, yet the confirm reports a concrete position as if the user had agreed to it. The dialog is the one place that receives both the list and the index from every caller, so it is the right place to notice the mismatch.

The file already has a convention for having no choice. The comment above the getInt call says that -1 leaves no item checked and that the same -1 is reported when nothing is tapped. I want every index that fits no element to fall into that existing case, so listeners have one value to recognise instead of an open range of bad ones. I give the value a public name, NO_SELECTION, because listeners have a reason to compare against it; it equals -1, so code that uses the literal keeps working.

Clamping to the nearest element would be the obvious alternative, and I reject it. It would tick an item nobody picked, and a quick confirm would then report that item as a real choice. Throwing from getInstance is harsher than the problem deserves, since a stale position should not stop the user from opening the dialog and picking something new. Skipping onConfirm altogether when nothing is selected would change what a caller passing -1 gets today, so that call stays as it is.

Take a list of three elements and a starting index of 5. At present selectedItem becomes 5, and confirming without a tap calls onConfirm(5). With the check, 5 is not below the count of 3, so selectedItem becomes -1 and the listener gets onConfirm(-1). A starting index of 2 with the same list is inside the range, so it is kept and reported as 2 both before and after. A starting index of -4 is reported as -4 now and becomes -1.

The empty list needs a moment's thought. getInt falls back to 0 when the key is missing, and 0 is fine for any list with at least one element, but for an empty list it points at nothing, so it turns into -1 too. getStringArray can also return null, and reading its length would introduce a new exception in onCreateDialog, so the helper treats a missing list as having no elements. Both are visible differences for a caller that confirms such a dialog, and both follow from the same rule.

NewExerciseActivity and SettingsActivity both build the dialog through getInstance and attach a listener, and neither needs to change in order to compile. Whether their onConfirm handlers cope with -1 still has to be checked. A handler that indexes an array without looking would fail on -1 just as it probably does on a number past the end, but now there is a single documented value to guard against. The comments that say the starting index itself is reported have to be corrected as well, since that only holds for an index inside the list.

A test should pin the boundaries: with three elements, 0 and 2 come back unchanged on confirm, while 3, -1 and -4 all come back as -1. An empty list with index 0 should give -1. One more case should start from an invalid index, tap an element and confirm, and expect the tapped index, because the check applies only to the starting value and must not interfere with a later choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list and tells the listener about each tap as it happens, then again when
- * the positive button confirms. The starting index comes from the arguments. selectedItem tracks
- * the latest tap, and onConfirm reports that last value. If nothing is tapped, the starting index
- * is reported.
+ * the positive button confirms. The starting index comes from the arguments, and one that points
+ * at no element of the list counts as no selection. selectedItem tracks the latest tap, and
+ * onConfirm reports that last value. If nothing is tapped, the starting index is reported, or
+ * NO_SELECTION when there was no valid one.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -21,10 +22,15 @@
     private static final String ARGS_SELECTED_ITEM = "selected_item";
     private static final String ARGS_TITLE = "title_for_alert_dialog";
 
+    /**
+     * Stands for "no item is selected". It can be passed as the starting index, and onConfirm
+     * reports it when the starting index matched no element and nothing was tapped.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Starts at the index from the arguments and is replaced on every tap. Its value at confirm
-     * time is what onConfirm receives.
+     * Starts at the index from the arguments, or at NO_SELECTION if that index is not in the
+     * list, and is replaced on every tap. Its value at confirm time is what onConfirm receives.
      */
     private int selectedItem;
     private SingleItemSelectedListener singleItemSelectedListener;
@@ -48,9 +54,11 @@
         String title = getArguments().getString(ARGS_TITLE);
         String positiveButtonText = getArguments().getString(ARGS_POSITIVE_BUTTON);
         String[] listElements = getArguments().getStringArray(ARGS_LIST_ELEMENTS);
-        // getInt returns 0 when the key is missing, so the first item is checked. Passing -1
-        // leaves no item checked, and that -1 is also what onConfirm reports without a tap.
-        selectedItem = getArguments().getInt(ARGS_SELECTED_ITEM);
+        // getInt returns 0 when the key is missing, so the first item, if any, is checked. An
+        // index that points at no element, -1 included, leaves no item checked, and onConfirm
+        // then reports NO_SELECTION without a tap.
+        int startingItem = getArguments().getInt(ARGS_SELECTED_ITEM);
+        selectedItem = validSelection(startingItem, listElements);
 
         // Use the Builder class for convenient dialog construction
         return new StrongAlertDialogBuilder(getActivity())
@@ -84,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the index if it points at an element of the list, and NO_SELECTION otherwise. A
+     * missing list is treated like an empty one, so no index fits it.
+     */
+    private static int validSelection(int index, String[] elements) {
+        int count = elements == null ? 0 : elements.length;
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     private void onConfirm() {
         if (singleItemSelectedListener != null) {
             singleItemSelectedListener.onConfirm(selectedItem);
@@ -92,6 +112,8 @@
 
     /**
      * onListItemSelected fires on every tap. onConfirm fires once, only from the positive button.
+     * onConfirm receives NO_SELECTION if nothing was tapped and the dialog did not start with an
+     * index from the list, so check for it before looking up an element.
      */
     public interface SingleItemSelectedListener {
         void onConfirm(int selectedItem);
